The splash screen's device id lookup often gives an unusable value. The ANDROID_ID fallback is read through the general system settings table, although the key belongs to the secure settings, so the fallback is probably null on current devices. A device with telephony but no READ_PHONE_STATE grant gets an empty id, even though ANDROID_ID needs no permission. An empty telephony id is also accepted as final. Every path should yield a real identifier: the telephony id when it is granted and present, otherwise ANDROID_ID, and an empty string only when neither exists.

getDeviceId has three exits today. Without the telephony feature it reads ANDROID_ID and returns it. With telephony it checks READ_PHONE_STATE through ActivityCompat. If the permission is missing, it returns "" at once. If it is granted, it asks TelephonyManager for its id inside a try block and falls back to ANDROID_ID when that id is null or the call threw. Only the first and last paths reach the showLog call before returning.

The first weakness is how ANDROID_ID is read. Both fallback sites call Settings.System.getString with the key Settings.Secure.ANDROID_ID. The constant is declared on Settings.Secure because the value lives in the secure table. Handing that key to the System table's lookup is a mismatch, and on current platforms that lookup probably finds nothing and yields null. So the device without telephony, and the device whose telephony id is missing, both probably end up logging "R-IMEI Number : null" and returning null. The code runs without error and looks correct, which is why the mistake is easy to miss.

The second weakness is the early return of "" when READ_PHONE_STATE is not granted. ANDROID_ID needs no runtime permission, so the method has a perfectly good identifier available and returns nothing. isPermissionGranted shows the presenter already expects devices where the grant is missing. A user who declines the permission therefore ends up with an empty device id, and whatever the activity does with it gets an empty string. That early return also skips the log, so this is the one path that is silent.

The third, smaller gap is that the fallback only fires on null. If TelephonyManager hands back an empty string, that empty string is kept as the device id, which helps no more than null does. Treating empty the same as missing costs one extra condition.

I want one place that knows how to read ANDROID_ID, so the two copies cannot drift apart again. I will add a private helper, getAndroidId, that calls Settings.Secure.getString with the content resolver and Settings.Secure.ANDROID_ID. If even that returns null, the helper returns "". An empty string is the value the method already used to mean "no identifier", so callers keep the same notion of absence and never see a null. The local androidId variable in getDeviceId becomes unnecessary and goes away.

For the permission case I will not bail out early. I will turn the check around: when the permission is granted, the method calls TelephonyManager inside the same try block as before. When it is not granted, deviceId simply stays null. The existing fallback below then supplies ANDROID_ID, and the method runs on to the log line like every other path. This keeps one flow through the method instead of three exits, so each case logs the same way.

I considered calling hasPhonePermission here instead of ActivityCompat.checkSelfPermission, since the presenter already has it. But that would swap one permission check for another that goes through a different library, and the fix is not about how the grant is tested. The ActivityCompat call also keeps the platform's lint check satisfied around getDeviceId, so it stays.

I also considered leaving the "" return and only fixing the settings table. That would still leave a whole class of users, those who say no to the phone permission, without an identifier, while a suitable one is readily at hand. Since the task is to get a usable id out of this method, the permission path has to reach the fallback too.

An example. A phone with telephony where the user declined READ_PHONE_STATE: today the method returns "" and logs nothing. Afterwards, deviceId stays null past the try block, the fallback reads ANDROID_ID from the secure table, say a sixteen-digit hex string, logs "R-IMEI Number : " followed by it, and returns it. A tablet without telephony: today the System table lookup probably yields null, so "R-IMEI Number : null" is logged and null is returned. Afterwards the same hex string comes back from the secure table.

A third example covers the granted path where TelephonyManager returns "". Today that empty string is logged and returned. Afterwards the condition deviceId == null || deviceId.isEmpty() holds, and ANDROID_ID replaces it. When TelephonyManager returns a real id, nothing changes: the condition is false and the telephony id is logged and returned as before. The same goes for the exception path: requireNonNull or getDeviceId throwing still prints the stack trace and leaves deviceId null, and only the source of the fallback value is now the right table.

Edge cases. If the secure table also has no ANDROID_ID, which is unusual but possible on some emulators, the helper returns "". That is the same empty marker the permission path used before, rather than a null. The method can now return null in no case. That is a small tightening for callers, and the activity probably treats the value as a string to store or send, so this can only help. The log line now also fires on the permission-denied path, which it did not before. The message text itself is unchanged.

Nothing else in the presenter needs to change. hasTelephony, hasPhonePermission and isPermissionGranted keep their logic, and the Volley methods do not touch the device id. The getDeviceId signature and its override of the contract stay as they are, so the activity's use of the presenter still compiles and calls the same method. Settings is already imported and Settings.Secure sits under it, so no new import is needed. The comment at the top of getDeviceId describes the "" return and the null-only fallback, so it has to be rewritten to state the new behaviour. The requireNonNull comment moves inside the granted branch, and it gains a companion note explaining why deviceId can stay null when the permission is missing.

A test, probably under Robolectric, should pin down four cases. First, with no telephony feature, the method returns the value placed in the secure ANDROID_ID setting. Second, with telephony but the phone permission denied, it returns that same value instead of "". Third, with the permission granted and a telephony manager reporting an empty or null id, it falls back to ANDROID_ID. Fourth, with the permission granted and a real telephony id, that id wins. A fifth case should clear the secure setting and assert that the result is "" rather than null. Each case should also check that showLog was called with the returned value, since the permission-denied path used to skip it.

This keeps the change inside the one method whose job is to work out a device id. It makes that method agree with where the platform stores the fallback, and it removes the one early exit that threw away a usable identifier.

@@ -44,42 +44,49 @@
 
   @Override
   public String getDeviceId() {
-    // Without telephony this returns ANDROID_ID. With telephony but no READ_PHONE_STATE it returns
-    // "" before logging. Otherwise it uses the TelephonyManager id, falling back to ANDROID_ID
-    // when that is null or the call throws.
+    // Without telephony, or with telephony but no READ_PHONE_STATE, this returns ANDROID_ID.
+    // Otherwise it uses the TelephonyManager id, falling back to ANDROID_ID when that is null,
+    // empty or the call throws. If ANDROID_ID cannot be read either, the result is "".
+    // Every path logs the value before returning it.
     String deviceId = null;
-    String androidId = "";
 
     if (!hasTelephony()) {
-      androidId = Settings.System.
-        getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-      deviceId = androidId;
+      deviceId = getAndroidId();
     } else {
       final TelephonyManager mTelephony =
         (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
       try {
+        // Without READ_PHONE_STATE the telephony id is not requested; deviceId stays null and the
+        // ANDROID_ID fallback below supplies the value instead of an empty id.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
-          != PackageManager.PERMISSION_GRANTED) {
-          return "";
+          == PackageManager.PERMISSION_GRANTED) {
+          // requireNonNull turns a missing service into an exception; any exception is caught,
+          // leaves deviceId null and triggers the ANDROID_ID fallback below.
+          deviceId = Objects.requireNonNull(mTelephony).getDeviceId();
         }
-        // requireNonNull turns a missing service into an exception; any exception is caught,
-        // leaves deviceId null and triggers the ANDROID_ID fallback below.
-        deviceId = Objects.requireNonNull(mTelephony).getDeviceId();
       } catch (Exception e) {
         e.printStackTrace();
       }
 
-      if (deviceId == null) {
-        androidId = Settings.System.
-          getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        deviceId = androidId;
+      // An empty telephony id is as useless as a missing one, so both fall back to ANDROID_ID.
+      if (deviceId == null || deviceId.isEmpty()) {
+        deviceId = getAndroidId();
       }
     }
     getView().showLog("R-IMEI Number : " + deviceId);
     return deviceId;
+  }
+
+  /**
+   * Reads ANDROID_ID from the secure settings table, where the platform keeps it. Returns ""
+   * when the value is not available, so callers never receive null.
+   */
+  private String getAndroidId() {
+    final String androidId =
+      Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+    return androidId == null ? "" : androidId;
   }
 
   @Override
